The fullscreen history chart reports a viewport move when an edge shifts by more than a tolerance that follows the precision of the time axis. That tolerance considers only where the known viewport lies, not where the chart's own viewport lies. When the chart's edge has crossed into a coarser part of the axis, the tolerance is too small and rounding jitter is reported as a move, while the same difference in the opposite direction is ignored. The decision should respect the precision at both viewports and not depend on direction. Genuine pans and zooms must still be reported.

The check in `emit` compares two viewports. One is `range`, which comes from the native chart, and the other is `currentViewport.value`, the viewport that is already known. Either edge may differ by up to `previousWindowPositionPx` before `reportViewport` is called. Despite its name, that value is not a pixel position. It is a tolerance: the larger ulp of the two known edges on the axis, multiplied by 2_000.0, truncated to a `Long` and raised to at least 2.

The purpose of the tolerance is to absorb differences that come only from floating-point precision. The weakness is that both `ulp` calls take positions from `currentViewport.value`, and `range` plays no part in the calculation. The ulp of a floating-point number doubles at every power of two, so two edges that are almost equal can still have different ulps. If the native edge is on the coarser side of such a point, the tolerance is computed from the finer side and is half of what the native position needs.

A concrete case shows this. I assume that `axis.x` returns a `Float` and that one axis unit is 1,000 units of `HistoryRangeState`. The factor 2_000.0 suggests this, because it then stands for two steps, but the type and the unit still have to be checked in `DetailedHistoryTimeAxis`. Below 2,097,152, which is two to the power of 21, the ulp of a `Float` is 0.125. From that value upwards it is 0.25. Suppose the known end is at 2,097,151.875 and the native end is at 2,097,152.25, with both starts equal and much smaller. Each end is then one representable step away from the boundary.

The ends differ by 375 units. The present lines take the ulp 0.125 and get a tolerance of 250, so 375 exceeds it and a report goes out. If I swap the two viewports, the known end has the ulp 0.25, the tolerance is 500, and the same difference of 375 is ignored. The same pair of positions therefore gives two different answers, depending only on which of them happens to be the known one. With the native edges included, the tolerance is 500 in both directions and neither case is reported.

An unnecessary report matters because `reportViewport` receives a range, a width and a command id, and the receiver probably treats that as a user move and may reload data for it. I cannot say from this code how expensive that is. Even so, a callback that fires on rounding noise defeats the reason for having a tolerance at all.

The fix is to take the coarsest ulp over all four edges, that is, start and end of the known viewport and start and end of the native one. The maximum is symmetric, so the result no longer depends on direction. I considered using only the native edges, but that merely moves the error to the opposite case, where the known edge is the coarser one. Raising the factor 2_000.0 would hide the boundary case too, but it would widen the tolerance everywhere the minimum does not decide, including where both viewports have the same precision and nothing is wrong.

I also considered a separate tolerance for each edge. That would tighten the check for a start edge close to the axis origin, because the larger ulp of the end edge currently covers it. It is a different decision about what counts as noise, and it could produce more reports rather than fewer. I therefore keep one shared tolerance for both edges, as the present condition does.

Genuine moves stay safe. The new tolerance is never smaller than the present one, so no additional reports can appear. It is larger only when the native viewport reaches a coarser part of the axis than the known one, and even then it covers just two steps at that coarser precision. For an ordinary pan, take an end that goes from 1,000 to 1,600 axis units under the same assumptions. The ulps are roughly 0.00006 and 0.00012, both products truncate to 0, and the minimum of 2 applies before and after. The move of 600,000 units is reported either way.

The minimum of 2, the truncation and the strict `>` all stay as they are. A difference exactly equal to the tolerance is still ignored. Since `currentViewport.value` would otherwise be needed in even more places, I read it once into a local. The tolerance and the comparison then visibly refer to the same known viewport. The misleading pixel name also goes, because the calculation moves into a helper whose name says what it returns.

Nothing changes for `FullscreenChartScreen`, which constructs the collector. The constructor keeps its parameters, and `reportViewport` still receives the range, the chart width and the command id. The only difference a caller can notice is that some reports for differences within the precision of the axis no longer arrive. The header comment should also state that both viewports determine the tolerance, because this is easy to undo by accident.

A test should pin down the boundary case in both directions: known end just below a power of two with the native end just above it, and then the reverse, with no report in either. A second case should move an edge clearly beyond the coarser tolerance and expect exactly one report with the native range. A third should keep both viewports close to the axis origin, where a difference of 2 is ignored and a difference of 3 is reported, so that the minimum stays covered. Because the helpers are private, such tests probably have to go through `emit` with a prepared chart.

@@ -4,6 +4,9 @@
  * emission only triggers the check. currentNativeViewport returns null in cases such as an unready
  * viewport, and the check is then skipped. appliedCoordinates supplies the time axis, and
  * appliedCommand supplies the command id passed to reportViewport along with the chart width.
+ * The tolerance follows the floating-point precision of the axis at the edges of both the known and
+ * the native viewport, so the same difference is judged alike whichever of the two lies further out
+ * on the axis.
  */
 package codes.swistak.batterymonitor.ui.history
 
@@ -21,6 +24,12 @@
 import kotlin.math.ulp
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Lower limit of the viewport tolerance, in the units of HistoryRangeState.start and end.
+private const val FULLSCREEN_TOLERANCE_MIN = 2L
+
+// Factor from the ulp of an axis position to a tolerance in the units of HistoryRangeState.
+private const val FULLSCREEN_TOLERANCE_PER_ULP = 2_000.0
 
 internal class FullscreenChartRangeCollector(
     private val viewportReady: MutableState<Boolean>,
@@ -51,20 +60,36 @@
         // Read after currentNativeViewport, which is handed the same mutable state.
         val command = appliedCommand.longValue
         val axis = DetailedHistoryTimeAxis(coordinates)
-        // Tolerance grows with the floating-point precision of the axis positions
-        val previousWindowPositionPx = maxOf(
-            axis.x(currentViewport.value.start).ulp,
-            axis.x(currentViewport.value.end).ulp
-        ).let { maxOf(2L, (2_000.0 * it).toLong()) }
-        // The tolerance is never below 2. For example, an ulp of 1e-6 gives 2000 * 1e-6 = 0.002,
-        // which truncates to 0 and is raised to 2. An ulp of 0.5 gives 1000. A move of either edge
-        // beyond this triggers a report; smaller differences are ignored.
-        if (abs(range.start - currentViewport.value.start) > previousWindowPositionPx ||
-            abs(range.end - currentViewport.value.end) > previousWindowPositionPx
+        // Read once, so that the tolerance and the comparison refer to the same known viewport.
+        val known = currentViewport.value
+        // The native edges count as well, since they may lie where the axis is coarser than it is
+        // at the known edges.
+        val tolerance = fullscreenViewportTolerance(axis, known, range)
+        // A move of either edge beyond the tolerance triggers a report; smaller differences are
+        // ignored.
+        if (abs(range.start - known.start) > tolerance ||
+            abs(range.end - known.end) > tolerance
         ) {
             reportViewport.value(range, chartWidth.intValue, command)
         }
     }
+}
+
+// Largest difference between an edge of the known viewport and the same edge of the native viewport
+// that still counts as rounding. The tolerance is never below 2. For example, an ulp of 1e-6 gives
+// 2000 * 1e-6 = 0.002, which truncates to 0 and is raised to 2. An ulp of 0.5 gives 1000.
+private fun fullscreenViewportTolerance(
+    axis: DetailedHistoryTimeAxis,
+    known: HistoryRangeState,
+    native: HistoryRangeState
+): Long {
+    // The ulp doubles at each power of two, so two nearly equal edges can have different ulps. The
+    // coarser viewport decides, which keeps the result the same when the two are swapped.
+    val step = maxOf(
+        coarsestFullscreenAxisStep(axis, known),
+        coarsestFullscreenAxisStep(axis, native)
+    )
+    return maxOf(FULLSCREEN_TOLERANCE_MIN, (FULLSCREEN_TOLERANCE_PER_ULP * step).toLong())
 }
 
 // Reads the native chart's visible range, but only once the chart shows the current data key
@@ -98,3 +123,9 @@
     // go along with the chart for the conversion.
     return fullscreenVisibleViewport(chart, commitment, currentViewport.value)
 }
+
+// The larger of the ulps at the two edges of the viewport, measured in axis positions.
+private fun coarsestFullscreenAxisStep(
+    axis: DetailedHistoryTimeAxis,
+    viewport: HistoryRangeState
+): Double = maxOf(axis.x(viewport.start).ulp, axis.x(viewport.end).ulp).toDouble()
